The label chip in the search bar only copes with labels that are one plain line. If a label contains a line break, the chip shows the first line only, yet takes its width from the longest one. If a label is blank and the arrow is hidden, the chip shrinks to a sliver that is hard to tap.

Every line of a label should be readable in the one-row chip, without stray whitespace at its ends or empty lines. The chip should never be narrower than it is tall, and with a blank label its arrow should sit in the middle.

The chip uses `label` exactly as the caller passes it. It measures that string, caps the result at the width of a reference string, and draws the same string in a `Text` with `softWrap = false` and `maxLines = 1`. This works for a label that is one non-empty line, but nothing here makes sure that the string has that form, and `label` is an ordinary `String` parameter.

The first problem is a line break. `textMeasurer.measure(label, labelStyle)` is called without a line limit, so it lays out all lines and reports the width of the widest one. The `Text` is limited to one line, so it draws only the first. Measuring and drawing therefore disagree about what the label is.

Take the label "AB\nCDEF". Under the present lines, `labelWidth` is the width of "CDEF", while the chip shows "AB" centred in that space. The user sees a short word with unexplained gaps on both sides, and "CDEF" is never shown. The overflow test has the same flaw, because a long second line can set `overflows` although the first line would fit.

The second problem is an empty label. Its measured width is 0, so the chip consists of its padding and the arrow. With `hideArrow` true, that is 12dp plus 12dp, which makes a chip 24dp wide and 36dp tall. The rounded shape collapses into a thin upright capsule, and the click overlay, which matches the parent size, is just as thin.

With `hideArrow` false, the empty chip is 12dp of start padding, an 18dp arrow and 6dp of end padding, so 36dp in total. The size is fine, but the centre of the arrow lies 21dp from the start instead of 18dp. In a shape that is now a circle, an icon that is 3dp off centre looks like a mistake.

I want one cleaned string that both the measurement and the `Text` use, so that they cannot disagree again. A small private function, `singleLineLabel`, splits the label into lines, trims each one, drops the empty ones and joins the rest with a single space. "AB\nCDEF" becomes "AB CDEF", which is measured as one line and drawn in full. If the joined text is wider than the reference by more than one pixel, the existing marquee scrolls it, so a long second line can still be read.

I considered passing `maxLines = 1` to the measurer instead. That might make the width match the first line, but the rest of the label would still be lost without any sign of it. Raising `maxLines` on the `Text` does not suit a chip with a fixed height of 36dp either. Joining the lines keeps all the words and fits the marquee that is already there for long labels.

`lineSequence()` recognises "\n", "\r\n" and "\r", so the usual kinds of line break are all covered. Trimming also means that a label with spaces at its ends is now shown without them, which is a small visible difference but a welcome one in a chip this narrow. Spaces inside a line stay as they are, because they may be deliberate. For a label that is already one trimmed line, the function returns equal text, so its measured width and its overflow decision do not change.

For the blank case, I give the chip a minimum width of 36dp, equal to its height, and centre its content. An empty label with a hidden arrow then produces a 36dp circle instead of a 24dp sliver. The minimum also affects a very short label with a hidden arrow: if its text is narrower than 12dp, the chip grows slightly to 36dp and the text stays centred. With the arrow shown, the paddings and the icon already add up to 36dp, so a non-empty label never reaches the minimum.

To centre the arrow, the paddings depend on whether there is any text. When the cleaned label is empty, both sides use 9dp, so 9dp plus 18dp plus 9dp gives 36dp with the arrow exactly in the middle. Otherwise the start stays at 12dp, and the end stays at 12dp or 6dp depending on `hideArrow`. I do not show the arrow against the caller's wish, and I do not invent a replacement text, because the chip cannot know what a missing label should say. I also leave the `Text` out when there is nothing to draw, so that the semantics tree does not get a node with empty text.

The cleaning is wrapped in `remember(label)`, so it runs again only when the caller passes a different label. The width is then keyed on `displayLabel`, which is the string actually being measured. Two raw labels that clean to the same text therefore share one measurement. The signature of `SearchPanel` does not need to change, and the long-press and click callbacks take no label, so callers are not handed a modified string. The header comment should also state the new rules.

A Compose UI test should pin down the visible behaviour. With "AB\nCDEF" there should be a node with the text "AB CDEF", and " AB " should appear as "AB". With a label of only spaces and `hideArrow` true, the chip should be 36dp wide, and a tap on it should still reach `onLabelClick`. The same label with the arrow shown should also give 36dp, with the icon centred. One ordinary single-line label belongs in the test as well, to guard the 12dp and 6dp paddings.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-row search bar made of three controls: a rounded label chip, a search pill and a
  * round history button. Each control only calls back to the caller and holds no state of its own.
+ * The chip shows its label as one trimmed line, with line breaks turned into spaces. It is never
+ * narrower than it is tall, so a blank label leaves a round chip.
  * The chip measures its label against a fixed reference string and never grows wider than that
  * string. A label that is wider scrolls as a marquee instead of being cut off. A separate helper
  * reads an index's (offset, size) pair from a map and returns that entry's center.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -73,18 +76,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 当前标签
+        // The minimum width equals the height, so a blank or very short label cannot shrink the
+        // chip to a sliver that is hard to tap.
         Box(
             modifier = Modifier
                 .height(36.dp)
+                .widthIn(min = 36.dp)
                 .surfaceBackground(RoundedCornerShape(18.dp))
-                .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(18.dp)),
+            contentAlignment = Alignment.Center
         ) {
+            // Measuring and drawing both use this cleaned text, so the width always matches what
+            // is shown.
+            val displayLabel = remember(label) { singleLineLabel(label) }
             // End padding is 12dp when the text ends the chip, and shrinks to 6dp when the arrow
-            // icon follows the text.
+            // icon follows the text. Without text, 9dp on both sides centres the 18dp arrow.
+            val startPadding = if (displayLabel.isEmpty()) 9.dp else 12.dp
+            val endPadding = when {
+                displayLabel.isEmpty() -> 9.dp
+                hideArrow -> 12.dp
+                else -> 6.dp
+            }
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = 12.dp, end = if (hideArrow) 12.dp else 6.dp),
+                    .padding(start = startPadding, end = endPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val textMeasurer = rememberTextMeasurer()
@@ -94,29 +110,33 @@
                 val labelStyle = remember { TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
                 // 参考文字的宽度作为标签的最大宽度
                 val maxWidth = remember { textMeasurer.measure("方舟丨动漫", labelStyle).size.width }
-                // This is keyed on label, so it is measured again only when the label text
+                // This is keyed on displayLabel, so it is measured again only when the shown text
                 // changes.
-                val labelWidth = remember(label) { textMeasurer.measure(label, labelStyle).size.width }
+                val labelWidth = remember(displayLabel) { textMeasurer.measure(displayLabel, labelStyle).size.width }
                 // 超出参考宽度时滚动显示
                 val overflows = labelWidth > maxWidth + 1
                 // Pixels are turned into dp with the current density, and the result is capped at
                 // the reference width, so the chip never grows past it.
                 val width = with(LocalDensity.current) { min(labelWidth, maxWidth).toDp() }
-                // softWrap false and Clip keep the label on one line. It is centred when it fits,
-                // and start-aligned when scrolling so the marquee begins at the first character.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .width(width)
-                        .then(if (overflows) Modifier.basicMarquee() else Modifier),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = if (overflows) TextAlign.Start else TextAlign.Center,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                // A blank label draws no Text at all, so no empty text node is left behind.
+                if (displayLabel.isNotEmpty()) {
+                    // softWrap false and Clip keep the label on one line. It is centred when it
+                    // fits, and start-aligned when scrolling so the marquee begins at the first
+                    // character.
+                    Text(
+                        text = displayLabel,
+                        modifier = Modifier
+                            .width(width)
+                            .then(if (overflows) Modifier.basicMarquee() else Modifier),
+                        color = LocalAppColors.current.textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = if (overflows) TextAlign.Start else TextAlign.Center,
+                        overflow = TextOverflow.Clip,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
 
                 if (!hideArrow) {
                     Icon(
@@ -191,6 +211,16 @@
     }
 }
 
+// 把标签整理成一行文字
+private fun singleLineLabel(label: String): String {
+    // Each line is trimmed, empty lines are dropped and the rest are joined with one space. Spaces
+    // inside a line are kept, and a label of only whitespace gives an empty string.
+    return label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 // 返回指定标签的中心位置
 fun computeCenterOffset(
     offsets: SnapshotStateMap<Int, Pair<Float, Float>>,
